The shop settlement view model repeats itself in three ways. Turnover loading and all three print actions each spell out the same network-check flow setup, the start-time choice repeats one date calculation for every range setting, and the header list is assembled through several one-use variables. A change to error handling or threading must be made four times, and it is easy to miss one.

Please simplify this so that each of these things is stated once. Start times, header texts and their order, printing, threading and every public function must behave exactly as they do today.

The clearest repetition is the chain that begins with flow(NetworkStatusFlowSecond), continues with catch(ErrorPrinter) and flowOn(Dispatchers.IO), and ends in collect. It stands in fetchTurnOvers, printTurnOver, printTurnOverDetail and printSettlementReport. The first three steps are identical in all four functions, and only the collector passed to collect differs. That collector is a LoadTurnOverCollector, a PrintDataCollector, a NetworkCheckCollector or a NetworkStatusCollector.

The cost shows up in maintenance. The order of catch and flowOn carries meaning: the source and the error handler both run on the IO dispatcher, while collection stays on Main. Today that is explained only by a comment in fetchTurnOvers, so someone reading a print function gets the same chain with no explanation. If the error handling changes in one function and not in the other three, the four actions start to treat the same failure differently, and nothing in the code points that out.

I want one private function, networkStatusFlow, that returns the prepared flow, with each caller adding only its own collect call. The comment about dispatchers and errors moves to that function, where it covers all four uses. I word it in terms of the caller's dispatcher, because the function itself does not choose where collection happens. The callers still do that with launch(Dispatchers.Main, ...).

I considered a larger helper that would also contain the launch call and take the collector as a parameter. All four collectors receive this from inside the launch block, so such a helper would need a lambda that builds the collector from that scope, and it would have to name the element type of the flow. That makes every call site harder to read in order to save one short line. Stopping at the flow keeps the construction of each collector exactly where it is, with the same arguments.

I leave the return type of networkStatusFlow to inference. The expression is the same one that each caller writes today, so its type is whatever the collectors already accept, and the function is private, so the inferred type does not become part of the public surface. I also prefer a function to a property, because every call then builds its own flow, just as each action does now. Nothing is shared between a turnover load and a print that happen at the same time.

The second repetition is in the start-time choice. The branches for "2", "3" and "4" all call TimeUtils.getDifferDayByMs(System.currentTimeMillis(), ...) and differ only in the day count. The else branch assigns startTime to itself, which looks like a mistake until one reads the comment above it. I let the when expression yield just the count, with null for any other setting, and then call getDifferDayByMs once if there is a count. The null case says directly that no range was recognised, and startTime is simply left alone.

Take a firstValue of "4" with a secondValue of "7". The present lines convert "7" to 7 and assign the result of getDifferDayByMs for the current time and 7 to startTime. Under the new lines dayCount is 7, and the single call receives the current time and 7, so the result is the same. With a firstValue of "9" and a startTime of 5000, the present lines write 5000 back, while the new lines get a null dayCount and do not assign at all. startTime is 5000 either way. A firstValue of "2" still gives 3, and "3" still gives 30.

One detail of evaluation order does shift. For "4" the clock is now read after secondValue has been converted instead of before. The gap is far smaller than the day-based range being chosen, so I accept it. If the conversion fails on a malformed secondValue, that still happens before startTime is assigned, so the old value survives in both forms. The branch that sets startTime to 0L when no range applies is not affected.

The third awkward spot is showHeaders. It creates an empty ArrayList, builds three SettlementTopHeaderBean objects in variables named toDayReport, todayCount and multiPick, and then adds them one by one. Those names do not match the receivable, discount and online amounts that the objects hold, so they mislead more than they help. Building the list in a single expression makes the order visible in the layout and removes the need for the names. For any record, the adapter still gets 应收金额(元) first with the third argument true, then 优惠金额(元), then 线上收款(元), and the last two still use the constructor default.

I use arrayListOf rather than listOf here. The present code hands replaceData a mutable ArrayList, and whether the adapter copies that list or keeps a reference to it would still have to be checked. With arrayListOf the adapter receives the same kind of list as before, so the question does not arise. The two comments about order and about the third argument become one comment above the list, because both describe the same expression now.

No caller has to change. ShopSettlementFragment calls loadTurnOvers, fetchTurnOvers, showHeaders and the three print functions, and their names, parameters and callbacks all stay as they are. Both print functions that take a record still compute settlementId before the launch call, so a bad id fails at the same moment as it does now.

Tests should pin the behaviour that the simplification could disturb. For start times, I would cover "2", "3", "4" with a stored count, and an unknown value that must leave a nonzero startTime untouched. For headers, one record should produce exactly three items in the fixed order, with the flag passed only for the first. For the flow, a check that an upstream failure goes to ErrorPrinter and does not reach the collector would now guard all four actions, since they share one definition. Each action is still worth one check that it uses its own collector.

@@ -60,17 +60,14 @@
                 // Value "2" passes a day count of 3 and "3" passes 30. Value "4" passes the stored
                 // second value as the count. Any other value keeps the previous startTime instead
                 // of resetting it.
-                startTime = when (startDays.firstValue) {
-                    "2" -> {
-                        TimeUtils.getDifferDayByMs(System.currentTimeMillis(), 3)
-                    }
-                    "3" -> {
-                        TimeUtils.getDifferDayByMs(System.currentTimeMillis(), 30)
-                    }
-                    "4" -> {
-                        TimeUtils.getDifferDayByMs(System.currentTimeMillis(), startDays.secondValue.toInt())
-                    }
-                    else->startTime
+                val dayCount = when (startDays.firstValue) {
+                    "2" -> 3
+                    "3" -> 30
+                    "4" -> startDays.secondValue.toInt()
+                    else -> null
+                }
+                if (dayCount != null) {
+                    startTime = TimeUtils.getDifferDayByMs(System.currentTimeMillis(), dayCount)
                 }
             } else {
                 startTime = 0L
@@ -84,13 +81,7 @@
 
     fun fetchTurnOvers(updateDataUI: (List<ShopTurnOverBean>, Boolean) -> Unit) { //加载营业额数据并刷新UI
         launch(Dispatchers.Main, {
-            // Because of flowOn, the flow source runs on the IO dispatcher while collection stays
-            // on Main. Errors thrown upstream are passed to ErrorPrinter and do not reach the
-            // collector.
-            flow(NetworkStatusFlowSecond)
-                .catch(ErrorPrinter)
-                .flowOn(Dispatchers.IO)
-                .collect(LoadTurnOverCollector(this, this@ShopSettlementFrgViewModel, updateDataUI))
+            networkStatusFlow().collect(LoadTurnOverCollector(this, this@ShopSettlementFrgViewModel, updateDataUI))
         })
     }
 
@@ -100,26 +91,14 @@
             settlementAdapter.replaceData(emptyList())
             return
         }
-        val topHeaders = ArrayList<SettlementTopHeaderBean>()
-        // Only this receivable-amount item passes true as the third argument, while the other two
+        // Items stand in a fixed order: receivable amount, then discount, then online amount.
+        // Only the receivable-amount item passes true as the third argument, while the other two
         // rely on the constructor default.
-        val toDayReport =
-            SettlementTopHeaderBean(
-                "应收金额(元)",
-                shopTurnOverBean.receivable_amt,
-                true
-            )
-        val todayCount =
-            SettlementTopHeaderBean("优惠金额(元)",shopTurnOverBean.favorable_amt)
-        val multiPick =
-            SettlementTopHeaderBean(
-                "线上收款(元)",
-                shopTurnOverBean.online_amt
-            )
-        // Items are added in a fixed order: receivable amount, then discount, then online amount.
-        topHeaders.add(toDayReport)
-        topHeaders.add(todayCount)
-        topHeaders.add(multiPick)
+        val topHeaders = arrayListOf(
+            SettlementTopHeaderBean("应收金额(元)", shopTurnOverBean.receivable_amt, true),
+            SettlementTopHeaderBean("优惠金额(元)", shopTurnOverBean.favorable_amt),
+            SettlementTopHeaderBean("线上收款(元)", shopTurnOverBean.online_amt)
+        )
         settlementAdapter.replaceData(topHeaders)
     }
     fun printTurnOver(
@@ -131,10 +110,7 @@
         val settlementId = turnOverBean.id.toInt()
 
         launch(Dispatchers.Main, {
-            flow(NetworkStatusFlowSecond)
-                .catch(ErrorPrinter)
-                .flowOn(Dispatchers.IO)
-                .collect(PrintDataCollector(this, activity, settlementId, action))
+            networkStatusFlow().collect(PrintDataCollector(this, activity, settlementId, action))
         })
     }
 
@@ -151,10 +127,7 @@
         val settlementId = turnOverBean.id.toInt()
 
         launch(Dispatchers.Main, {
-            flow(NetworkStatusFlowSecond)
-                .catch(ErrorPrinter)
-                .flowOn(Dispatchers.IO)
-                .collect(NetworkCheckCollector(this, activity, settlementId, action))
+            networkStatusFlow().collect(NetworkCheckCollector(this, activity, settlementId, action))
         })
     }
 
@@ -164,12 +137,19 @@
      */
     fun printSettlementReport(activity: Activity) {
         launch(Dispatchers.Main, {
-            flow(NetworkStatusFlowSecond)
-                .catch(ErrorPrinter)
-                .flowOn(Dispatchers.IO)
-                .collect(NetworkStatusCollector(this, activity))
+            networkStatusFlow().collect(NetworkStatusCollector(this, activity))
         })
     }
 
+    /**
+     * Because of flowOn, the flow source runs on the IO dispatcher while collection stays on the
+     * caller's dispatcher. Errors thrown upstream are passed to ErrorPrinter and do not reach the
+     * collector.
+     */
+    private fun networkStatusFlow() =
+        flow(NetworkStatusFlowSecond)
+            .catch(ErrorPrinter)
+            .flowOn(Dispatchers.IO)
+
 
 }
